The bulk tenant check in processAuth gives an incomplete picture when the remote service does not return a result for every tenant. A tenant left out of the answer is missing from the returned map, and one answered with null makes the whole check fail. Every requested tenant should get an entry, false when there is no result for it. A missing body or missing data should still raise ThirdCallException.

The bulk processAuth takes a user id and a list of tenant ids and promises a map from tenant id to Boolean. Today that map starts empty and is filled only from the entries in the service's answer, so its key set is decided by the remote side and not by what was asked. The Javadoc even says so. There is a second weakness in the same loop: value.ok() is called on every entry, so a single null value throws inside the try and the catch turns it into ThirdCallException for the whole batch.

Take tenantIds holding t1 and t2. If the answer contains only t1 with an ok result, the present code returns a map with t1 as true and nothing for t2. A caller that reads t2 gets null, and unboxing it into a boolean throws a NullPointerException far from the cause. If the answer is t1 ok and t2 null, the present code returns nothing at all, and the good result for t1 is lost. With the new behaviour both cases give t1 true and t2 false.

I want to seed the result with false for each requested id and then lay the service's answers over it. The alternative is to walk tenantIds and look each one up in the answer, but that would silently drop any key the service returns beyond the requested ones, which today's map keeps. Seeding first leaves those extra keys alone and changes only the gaps. False is the right value for a gap, since no result is not an ok result. Leaving callers to supply their own default would only repeat the same decision in each of them.

A null value is simply skipped, so the tenant keeps its seeded false. A null body or null data is different: there the service has answered nothing usable, and reporting every tenant as false would hide a broken call. That path must go on throwing and ending up as ThirdCallException, so I keep the direct getBody().getData() access. Duplicate ids still collapse, because the second put writes the same key. An empty tenant list seeds nothing, so its outcome still depends only on the answer.

The visible differences for a caller are that containsKey is now true for every requested tenant and that one null result no longer fails the batch. Probably no caller relies on an absent key to mean something other than not ok, but that is worth checking. The Javadoc has to change with the code, as its last sentence becomes false. A test should pin down four answers: a complete one, one with a tenant left out, one with a null result beside a good one, and one with null data, which must still throw.

@@ -85,8 +85,10 @@
 
     /**
      * Checks one user against several tenants in a single remote call and maps each tenant id to
-     * ok() of its result. Duplicate tenant ids collapse into one entry, and the returned map holds
-     * only the keys that the service answers for.
+     * ok() of its result. Duplicate tenant ids collapse into one entry. The returned map holds an
+     * entry for every requested tenant, and a tenant for which the service gives no result is
+     * mapped to false. An answer without a body or without data is still a failed call and
+     * surfaces as ThirdCallException.
      */
     @Override
     public Map<String, Boolean> processAuth(String userId, List<String> tenantIds, AuthoredSys sys) {
@@ -122,10 +124,18 @@
                     httpEntity,
                     new ParameterizedTypeReference<StdData<Map<String, AuthResult>>>() {});
             Map<String, Boolean> responseMap = new HashMap<>();
+            // Every requested tenant starts as false, so one that the service leaves out of its
+            // answer still has an entry.
+            tenantIds.forEach(tenantId -> {
+                responseMap.put(tenantId, Boolean.FALSE);
+            });
             // A null body or null data throws here, and the catch below rethrows it as
             // ThirdCallException.
             response.getBody().getData().forEach((key,value)->{
-                responseMap.put(key, value.ok());
+                // A null result leaves the tenant at false and does not fail the other tenants.
+                if(value != null) {
+                    responseMap.put(key, value.ok());
+                }
             });
             return responseMap;
         } catch (Exception e) {
